Searching for a dockable and listing dockable paths always walks every level of holders nested inside drawer windows. A caller that only cares about the top holder, or about the first level of its contents, has no way to say so. It has to walk the whole tree and then throw away the extra paths or matches.

Both the search and the listing should accept an optional limit on how many levels of contained holders they visit, with no limit meaning today's behaviour. Existing calls must keep their current results, so the limit has to be opt-in.

Today `getDockablePath` first checks the holder itself, using `dsc.getSearchFor()`. Kind 2 compares the criteria with the dockable and kind 3 compares it with the holder. If neither matches and the dockable is a `DrawerDockableWindow`, it recurses into each contained holder in order and records itself as parent holder on the first hit. `getDockablePaths` always appends one path for this holder, then recurses into every contained holder of a drawer, and finally stamps itself as parent on everything appended from `from` to `to`. Neither method has anything that stops the descent, so the work and the result always cover the full depth of nested drawers.

What I want is an explicit depth limit that both methods honour the same way. I'm adding overloads that take an `int maxDepth`: 0 means only this holder, 1 adds its direct contained holders, and any negative value means no limit. The existing two-argument `getDockablePath` and one-argument `getDockablePaths` become one-line delegates that pass -1. TitledPanel calls exactly those signatures, so it gets exactly what it gets now. `getDockablePath` is final, and the new overload is final too, so subclasses such as DrawerEntryImpl and TitledPanelHolder are not affected.

I could have put a depth field on `DockablePath` or on `DockableCriteria`. Those types live elsewhere, and the limit belongs to the walk, not to the path or to the search criteria. Passing it as a parameter keeps all of it inside this class. Having a negative value mean unlimited avoids picking a large sentinel like a max integer, and it needs no new constant.

The recursion is where the limit takes effect. In `getDockablePath` the drawer branch now runs only when `maxDepth != 0`. When it is 0, control falls into the existing `else` that returns false, which is the same result a non-drawer gets. The nested call passes a reduced depth. In `getDockablePaths` the drawer branch gets the same condition and the sub-holder call passes the reduced depth. Because the "append one path for this holder" step sits before that branch, even `maxDepth` 0 still yields exactly one path for the holder itself. The parent stamping from `from` to `to` is left alone, so every path that is listed still gets the correct chain of parents.

To keep the decrement rule in one place I'm adding a small private static helper, `nestedDepth`. It returns a negative value unchanged and otherwise returns `maxDepth - 1`. Without that check, an unlimited -1 would turn into -2, -3 and so on. It would stay negative and work by accident, but the intent would be lost. With the helper, a positive limit counts down to 0 at the level where descent should stop.

Here are two examples. Take a drawer holder H whose window contains two TitledPanelHolders, T1 and T2, and a criteria of kind 3 equal to T2. Under the present lines, `getDockablePath` on H misses on H, recurses, misses on T1, matches on T2 and returns true, with T2 and then H set as parent holders. The new lines give the same result with the default -1 and with `maxDepth` 1. With `maxDepth` 0 they return false without looking at T1 or T2. For listing, `getDockablePaths` on H appends three paths today: H's own, then one each for T1 and T2. With -1 or 1 it still appends three. With 0 it appends only H's path, and H is set as its parent.

I'm updating the comment above the drawer branch in `getDockablePath` to say that descent also depends on the remaining depth, because otherwise it would wrongly claim that a drawer is always searched further. The comment in `getDockablePaths` about stamping every path from `from` onward is still true and stays as it is. Javadoc on both overloads states the depth meaning, including the negative case.

A test should pin down a few things. The default overloads return the same paths and matches as before for a drawer nested two levels deep. `maxDepth` 0 yields a single path and never matches inside a drawer. `maxDepth` 1 finds a direct child but not a grandchild. A matching criteria on the holder itself still succeeds at depth 0, since the switch runs before any depth check.

@@ -21,6 +21,19 @@
 
   public final boolean getDockablePath(DockablePath path,
                                        DockableCriteria dsc)
+  {
+    return getDockablePath(path, dsc, -1);
+  }
+
+  /**
+   * Searches this holder and, when it holds a DrawerDockableWindow, the
+   * holders it contains. maxDepth limits how many levels of contained
+   * holders are searched: 0 checks this holder only, 1 also its direct
+   * contained holders, and a negative value sets no limit.
+   */
+  public final boolean getDockablePath(DockablePath path,
+                                       DockableCriteria dsc,
+                                       int maxDepth)
   {
     switch(dsc.getSearchFor())
     {
@@ -51,8 +64,9 @@
     }
     Dockable dockable = getDockable();
     // Without a match here, only a DrawerDockableWindow is searched further, through its contained
-    // holders in order. Each of those must be a DockableHolderImpl.
-    if (dockable instanceof DrawerDockableWindow)
+    // holders in order, and only while maxDepth allows another level. Each of those must be a
+    // DockableHolderImpl.
+    if (maxDepth != 0 && dockable instanceof DrawerDockableWindow)
     {
       DrawerDockableWindow drawerDockableWindow = (DrawerDockableWindow)dockable;
       List<? extends DockableHolder> containedHolders = drawerDockableWindow.getContainedHolders();
@@ -60,7 +74,7 @@
       for (int i=0; i<containedHolders.size(); i++)
       {
         DockableHolderImpl contained = (DockableHolderImpl)containedHolders.get(i);
-        if (contained.getDockablePath(path, dsc)) {
+        if (contained.getDockablePath(path, dsc, nestedDepth(maxDepth))) {
             path.setParentHolder(this);
             return true;
         }
@@ -75,20 +89,29 @@
 
   public void getDockablePaths(List<DockablePath> dockablePaths)
   {
+    getDockablePaths(dockablePaths, -1);
+  }
+
+  /**
+   * Lists the path of this holder and of the holders it contains, down to
+   * maxDepth levels of contained holders; a negative value sets no limit.
+   */
+  public void getDockablePaths(List<DockablePath> dockablePaths, int maxDepth)
+  {
     int from = dockablePaths.size();
     // One path is added for this holder before any nested ones. Every path appended from index
     // from onward, nested ones included, then gets this holder as parent.
     DockablePath path = new DockablePath();
     dockablePaths.add(path);
     Dockable dockable = getDockable();
-    if (dockable instanceof DrawerDockableWindow)
+    if (maxDepth != 0 && dockable instanceof DrawerDockableWindow)
     {
       DrawerDockableWindow drawerDockableWindow = (DrawerDockableWindow)dockable;
       List<DockableHolderImpl> containedHolders = (List<DockableHolderImpl>)drawerDockableWindow.getContainedHolders();
   
       for (DockableHolderImpl subHolder : containedHolders)
       {
-        subHolder.getDockablePaths(dockablePaths);
+        subHolder.getDockablePaths(dockablePaths, nestedDepth(maxDepth));
       }
     }
 
@@ -100,5 +123,14 @@
     }
   }
 
+  /**
+   * Depth limit to pass to contained holders: one level less, or still
+   * unlimited when maxDepth is negative.
+   */
+  private static int nestedDepth(int maxDepth)
+  {
+    return maxDepth < 0 ? maxDepth : maxDepth - 1;
+  }
+
   abstract void undock(DockablePath dockablePath, int flags);
 }
